The streaming cap can be overrun. doGet compares RUNNING_STREAMERS.size() with the cap right away, but a streamer only joins the list after parsing and after the response has been flushed. Clients that arrive together can all pass the check, so a model with a cap of 2 can end up running three or more streams.

There is a second problem. When a streamer fails to start, the request thread still waits on it.

The cap should hold under concurrent requests. Every admitted request should give its place back exactly once, whichever way it ends. A request whose streamer never started should not wait.

Today doGet opens with a plain comparison: if `RUNNING_STREAMERS.size() >= getMaxNumStreamers()` it sets 503 and returns. Otherwise it goes on to parse, check the store, build the streamer, set the status, call `flushBuffer()`, and only then `RUNNING_STREAMERS.add(liveStreamer)`. Between the check and the add there is parameter parsing and a flush that writes to the network. That flush can take a while on a slow client. During that whole stretch the admitted request is invisible to the cap.

Take a model other than 18, where the cap is 2. With an empty list, three requests arriving together each read a size of 0. Each sees 0 < 2, and each proceeds. All three eventually add themselves, and the list holds three streamers against a cap of 2. The cap is meant to protect the instrument, so it has to count a request from the moment it is admitted, not from the moment it reaches the end of its setup.

The second weakness sits in the start path. If `liveStreamer.start(...)` throws, the catch removes the streamer from the list and logs the failure. Execution then falls through to `liveStreamer.waitTilDone()` on a streamer that never ran. Whether that returns at once or blocks depends on the streamer, which lives elsewhere. Probably it waits for a completion that never comes, which would pin a request thread and an open response. Either way, waiting on something that never started is wrong.

The obvious first idea is to make check-and-add atomic on the list itself, for example by locking around the size check and the add. That does not fit the way the servlet is built. The streamer object does not exist at the moment of the check. Building it earlier would mean constructing it before parameters are even parsed. Holding a lock across `flushBuffer()` would serialize every client behind a network write. Moving the add before the flush would also change what the list means to whatever reads `getRunningStreamers()` for stats.

I would rather leave the list as it is and count admissions separately. The new count is a static `AtomicInteger`, STREAMER_SLOTS_IN_USE. Admission goes through `tryReserveStreamerSlot()`, which loops on `compareAndSet`. It reads the count, returns null if the count is at or above `getMaxNumStreamers()`, and otherwise tries to move it from n to n+1. Only one of two racing requests can win each step, so the count can never pass the cap. The list keeps its current role for stats, and its javadoc and the header comment are updated to say the cap is no longer compared with its size.

A claimed slot must be released exactly once. Several paths end a streaming request:
- a parse failure, where createParameters sends 400 and returns null;
- a missing store for a historical request, which sends 204;
- an IOException out of `getOutputStream()` or `flushBuffer()`;
- a start failure;
- normal completion of a started streamer;
- an exception out of `waitTilDone()` while the streamer is still running.

The last one matters. If the request thread released the slot there, a streamer still writing packets would no longer be counted. So the rule is that the request thread releases only while no streamer has started. Once one has started, its `completed()` override releases the slot, next to the existing `streamerStopped(this)` call. The small `StreamerSlot` object carries a volatile started flag and an `AtomicBoolean` guarding release. If completion and the request thread ever both reach `release()`, the count still drops by exactly one.

To keep this readable without re-indenting the whole body, doGet becomes a thin front door. The existing body moves unchanged into a private `serve(request, response, slot)`. The new doGet splits on PARAM_SINGLE first. A single request claims no slot, because it never creates a streamer. It is still refused with a bare 503 while every slot is in use, as before, and then goes straight to `serve` with a null slot. A streaming request claims a slot or gets the same bare 503. It then calls `serve` inside try/finally, and the finally releases the slot unless `slot.isStreamerStarted()` is true.

Inside `serve`, the old size comparison disappears, since doGet has already decided. After `liveStreamer.start(...)` returns normally, `slot.streamerStarted()` marks the hand-off. The `waitTilDone()` call is guarded by that same flag. A failed start therefore no longer waits. It still reaches the existing finally that logs "Done live np retrieval", and the caught exception path is untouched. The anonymous subclass uses `slot`, so the parameter is declared final to keep the capture legal regardless of language level. The slot is non-null on that branch because only streaming requests get there.

Here are a few examples. With cap 2 and three simultaneous streaming requests, the count goes 0 to 1 to 2 for the first two. The third reads 2, sees 2 >= 2 and gets 503 without parsing anything, where today it would have streamed. A streaming request with `startTimeNanos=abc` claims a slot and then gets 400 from createParameters. The finally sees no started streamer and releases, so the count returns to where it was. Today that request never touched the list, so nothing leaked, and nothing leaks now either. A request whose `start` throws is removed from the list as before. Its slot is released by the finally and the request thread returns instead of waiting.

One observable difference should be stated plainly. The cap for single requests is now measured against claimed slots instead of list size. A slot is claimed earlier than the list add, so during another client's setup a single request may now see 503 where it previously slipped through. That is the same tightening, applied consistently. Rejected clients still get the same bare 503, the single-packet path is unchanged past that point, and `getRunningStreamers()` and `streamerStopped` keep their signatures and behaviour. The only other caller registers the servlet class by PATH, and that stays as it is.

I also considered dropping the early check for single requests entirely, since they hold no streamer. That would change today's admission behaviour for single requests in a way nobody has asked for, so I keep the rejection and only change what it compares against.

One edge case needs care: completion racing the started flag. If a streamer finishes extremely quickly, `completed()` may release before `streamerStarted()` is set. The request thread then sees the flag set and does not release again, and even if it did, the compare-and-set in `release()` makes a second call a no-op. If `start` throws after the streamer somehow reached `completed()`, the same guard prevents a double decrement. The count can therefore never go below the number of live admissions.

A test should fire more concurrent streaming requests than the cap through a flush that blocks on a latch. It should assert that exactly cap of them pass and the rest get 503. It should check that the count returns to zero after a 400, after a 204 for a missing store, after a start failure, and after normal completion. It should also check that a request whose streamer fails to start returns promptly instead of waiting, and that a single request is refused while all slots are held.

@@ -1,10 +1,12 @@
 /*
  * Streams live and historical NP packets to HTTP clients, or answers with one packet when the
- * single parameter is present. doGet first refuses with 503 once the shared RUNNING_STREAMERS list
- * reaches a model-dependent cap. It then turns the query into
+ * single parameter is present. doGet first refuses with 503 when a model-dependent cap of
+ * streaming slots is in use; a streaming request claims its slot in the same atomic step as the
+ * check. It then turns the query into
  * LiveAndHistoricalNpRetrievalParameters, answering 400 if that fails, and historical or single
  * requests get 204 when no default store exists. A streaming request adds a streamer to the list,
- * starts it and blocks until it finishes, and the streamer removes itself on completion. A single
+ * starts it and blocks until it finishes; the streamer removes itself and frees the slot on
+ * completion, and a request whose streamer never starts frees the slot itself. A single
  * request searches the store over a short window and otherwise waits for a live packet from an
  * observer registered with the data monitor.
  */
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -117,8 +121,15 @@
     
     
 	/**
-	 * Shared by every request to this servlet: request threads add and remove streamers, each
-	 * streamer removes itself when done, and its size is compared with the cap.
+	 * Number of streaming slots currently claimed. A slot is claimed before a streaming request is
+	 * parsed and released exactly once, by the streamer's completion or, if no streamer started,
+	 * by the request thread. This count, not the list below, is compared with the cap.
+	 */
+	private static final AtomicInteger STREAMER_SLOTS_IN_USE = new AtomicInteger(0);
+	
+	/**
+	 * Shared by every request to this servlet: request threads add and remove streamers and each
+	 * streamer removes itself when done. It is kept for stats.
 	 */
 	private static final List<LiveAndHistoricalNpRetrievalStreamer> RUNNING_STREAMERS = new CopyOnAddList();
 	
@@ -143,14 +154,51 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
 		throws ServletException, IOException 
+	{
+	    if (request.getParameter(PARAM_SINGLE) != null)
+	    {
+	        // Single requests hold no slot, but are still refused while every slot is taken.
+	        if (STREAMER_SLOTS_IN_USE.get() >= getMaxNumStreamers())
+	        {
+	            response.setStatus(503); // service unavailable
+	            return;
+	        }
+	        serve(request, response, null);
+	        return;
+	    }
+	    
+	    // Checking the cap and claiming a slot is one atomic step, so concurrent requests cannot
+	    // all pass the check before any of them is counted. A rejected client gets a bare 503.
+	    StreamerSlot slot = tryReserveStreamerSlot();
+	    if (slot == null)
+	    {
+	        response.setStatus(503); // service unavailable
+	        return;
+	    }
+	    try
+	    {
+	        serve(request, response, slot);
+	    }
+	    finally
+	    {
+	        // Once a streamer has started, its completion releases the slot instead.
+	        if (!slot.isStreamerStarted())
+	        {
+	            slot.release();
+	        }
+	    }
+	}
+	
+	/**
+	 * Serves an admitted request. The slot is null for single requests and otherwise the one
+	 * claimed for this stream.
+	 */
+	private void serve(HttpServletRequest request, HttpServletResponse response, final StreamerSlot slot) 
+		throws ServletException, IOException 
 	{	    	    
 		LiveAndHistoricalNpRetrievalStreamer liveStreamer = null;        
 
-	    // The cap is checked before any parsing, and a rejected client gets a bare 503.
-	    if ((RUNNING_STREAMERS.size() >= getMaxNumStreamers())){
-	        response.setStatus(503); // service unavailable
-	        return;
-	    }
+	    // The cap has already been checked by doGet, before any parsing.
 
 	    // A null result means a 400 has already been sent, so nothing more is written.
 	    LiveAndHistoricalNpRetrievalParameters parameters = createParameters(request, response);
@@ -184,6 +232,7 @@
 	                    protected void completed() {
 	                        super.completed();
 	                        LiveNpRetrievalServlet.streamerStopped(this);
+	                        slot.release();
 	                    }
 	                };
 	                // Flushing commits the status and headers, so the client sees the response
@@ -191,13 +240,15 @@
 	                response.setStatus(HttpServletResponse.SC_OK);
 	                response.setContentType(PredefinedTokens.MEDIA_TYPE_NP.toString());
 	                response.flushBuffer();
-	                // Added only after the response is committed; from here on it counts toward
-	                // the cap.
+	                // Added only after the response is committed; the list is kept for stats, while
+	                // the slot claimed in doGet is what counts toward the cap.
 	                RUNNING_STREAMERS.add(liveStreamer);
 	                	                
 	                try
 	                {
 	                    liveStreamer.start(request.getRemoteHost());
+	                    // From here the streamer's completion owns the slot.
+	                    slot.streamerStarted();
 	                }
 	                catch (Exception e)
 	                {
@@ -210,7 +261,11 @@
 	                {
 	                    // Blocks the request thread until the streamer is done, which keeps the
 	                    // response open while packets are written.
-	                    liveStreamer.waitTilDone();
+	                    // A streamer that never started is not waited on.
+	                    if (slot.isStreamerStarted())
+	                    {
+	                        liveStreamer.waitTilDone();
+	                    }
 	                }
 	                catch (Exception e)
 	                {
@@ -235,6 +290,60 @@
 
 		default:
 			return MAX_STREAMERS_DEFAULT;
+		}
+	}
+	
+	
+	/**
+	 * One claimed streaming slot. Release is idempotent, so the request thread and the
+	 * streamer's completion may both call it and the slot is given back exactly once.
+	 */
+	private static final class StreamerSlot
+	{
+		private final AtomicBoolean m_released        = new AtomicBoolean(false);
+		private volatile boolean    m_streamerStarted = false;
+		
+		
+		void streamerStarted()
+		{
+			m_streamerStarted = true;
+		}
+		
+		
+		boolean isStreamerStarted()
+		{
+			return m_streamerStarted;
+		}
+		
+		
+		void release()
+		{
+			if (m_released.compareAndSet(false, true))
+			{
+				STREAMER_SLOTS_IN_USE.decrementAndGet();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Claims a streaming slot if fewer than the cap are in use, checking and counting in one
+	 * atomic step. Returns null when every slot is taken.
+	 */
+	private StreamerSlot tryReserveStreamerSlot()
+	{
+		int max = getMaxNumStreamers();
+		while (true)
+		{
+			int inUse = STREAMER_SLOTS_IN_USE.get();
+			if (inUse >= max)
+			{
+				return null;
+			}
+			if (STREAMER_SLOTS_IN_USE.compareAndSet(inUse, inUse + 1))
+			{
+				return new StreamerSlot();
+			}
 		}
 	}
 
